Deeplinks with unusable values are passed on as if they were valid. A professional link whose `professional_id` is missing, not numeric or negative still opens the profile screen, usually with an id of -1, which identifies nobody. It should open the appointments screen on top of the main screen instead. A blank `category`, or a blank `error`, `error_description` or `hint` on the SSO login and logout links, reaches its screen as blank text, although a missing one arrives as null. Blank should count as missing there. Links with usable values, and the SSO code, state and action, must behave as they do today.

The clearest problem is in the professional link. The present code reads `professional_id`, calls `toLongOrNull()` and falls back to -1L, then puts the result into `PROFESSIONAL_ID` and opens `ProfessionalProfileActivity` regardless. The parse failure is detected at exactly this point, and the Elvis operator then turns it into something that looks like an ordinary id. The profile screen has to recognise the sentinel itself, or it probably tries to load a professional that does not exist.

The second problem is smaller but has the same shape. `extras.getString` gives null for a missing key, but a link that carries the key with no text after it can deliver an empty string. `CATEGORY` and the three `SSO_REMOTE_ERROR` extras copy that string unchanged. A screen that tests for null to decide whether there is an error, or whether it has a description to show, would then take the wrong branch and could present an empty message. How each screen checks its extras still has to be confirmed, but one representation for "nothing was sent" is safer in either case.

For the professional link I want the decision made where the stack is built, because that is the last place where another destination can still be chosen. When there is no usable id, the stack becomes `MainNavigationActivity` followed by `AppointmentsActivity`, and `return@apply` leaves before the profile intent is added. The appointments screen is the natural neighbour: the user lands where a professional can probably be found, and not on a profile without a subject. Throwing an exception would be worse, since a malformed link comes from outside the app and should not crash it. Stopping at the main screen would work too, but it loses the context of what the link was about.

Negative ids need a decision as well. Today "-5" parses to -5 and is forwarded, and an explicit "-1" cannot be told apart from the missing case. Since -1L already serves as the marker for no id, I treat every negative number as unusable. Zero stays accepted, because nothing here says that it is invalid. That negative ids are never real is an assumption, though a well supported one.

For the text values I use a small private reader on `Bundle` that returns null when the string is blank and otherwise returns it untouched. It does not trim, so a category with surrounding spaces still arrives exactly as the link gave it. The login and logout functions copy the same three error values with identical lines, so I move that copying into one private function on `Intent`. That way the two links cannot drift apart in how they treat a blank error.

I deliberately leave `code`, `state` and `action` alone. They belong to the sign-in exchange itself and are not descriptions of a failure, so they should continue to reach `SSOActivity` exactly as received. The extra names also stay the same, and so does the `SSO_LOGOUT` flag, so the receiving screens need no change to keep reading them.

Some concrete values show the difference. With `professional_id` set to "abc", the present code puts -1 into `PROFESSIONAL_ID` and the profile is the last intent; afterwards the last intent is the appointments screen and no profile intent exists. With "42", both versions open the profile with 42 and `Origin.REQUEST`. With an empty `hint`, the present code puts "" into `SSO_REMOTE_ERROR_HINT`, while the new code puts null, the same as for a link with no `hint` at all.

Tests should pin down the stack for a missing id, "abc", "-5", "0" and "42", checking the target of the last intent as well as the id. For both SSO links they should check that a blank error value becomes null and that a real one survives unchanged, and for login also that an empty `code` is still passed as it came. The file's opening comment and the comments beside these extras describe the old copying, so they have to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * one @DeepLink function per destination. Each function gets a Context and the link's extras
  * Bundle, reads string values from it by key, and returns either one Intent or an
  * IntentStackBuilder holding several intents in order. A missing key reads as null from the
- * Bundle, so the target screens receive null extras rather than an error.
+ * Bundle, so the target screens receive null extras rather than an error. A blank category or SSO
+ * error value is read as null too, and a professional link without a usable id opens the
+ * appointments instead of a profile.
  */
 package com.valmedex.support.deeplinking
 
@@ -52,8 +54,8 @@
             )
             intents.add(
                 Intent(context, RequestAppointmentActivity::class.java).apply {
-                    // The lowercase "category" value is copied under the "CATEGORY" key.
-                    putExtra("CATEGORY", extras.getString("category"))
+                    // The lowercase "category" value goes under the "CATEGORY" key, null if blank.
+                    putExtra("CATEGORY", extras.getNonBlankString("category"))
                 }
             )
         }
@@ -68,11 +70,21 @@
             intents.add(
                 Intent(context, MainNavigationActivity::class.java).applyNewClearFlags()
             )
+            // The id is unusable when it is missing, not numeric or negative: "42" gives 42, while
+            // "abc", "-5" or no value gives null.
+            val professionalId = extras.getString("professional_id")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+            if (professionalId == null) {
+                // There is no profile to show, so the link ends at the appointments.
+                intents.add(
+                    Intent(context, AppointmentsActivity::class.java)
+                )
+                return@apply
+            }
             intents.add(
                 Intent(context, ProfessionalProfileActivity::class.java).apply {
-                    // The id is parsed to a Long, with -1L when it is missing or not numeric: "42"
-                    // gives 42, and "abc" or no value gives -1.
-                    putExtra("PROFESSIONAL_ID", extras.getString("professional_id")?.toLongOrNull() ?: -1L)
+                    putExtra("PROFESSIONAL_ID", professionalId)
                     // The profile always opens with Origin.REQUEST, whatever the link holds.
                     putEnum("ORIGIN", ProfessionalProfileActivity.Origin.REQUEST)
                 }
@@ -86,14 +98,12 @@
     )
     fun ssoLogin(context: Context, extras: Bundle): Intent {
         return Intent(context, SSOActivity::class.java).apply {
-            // Six link values are copied one to one into SSO_* extras, e.g. "state" becomes
-            // SSO_REMOTE_STATE and "hint" becomes SSO_REMOTE_ERROR_HINT.
+            // The code, state and action are copied exactly as the link holds them; only the error
+            // values are read as null when blank.
             putExtra("SSO_CODE", extras.getString("code"))
             putExtra("SSO_REMOTE_STATE", extras.getString("state"))
             putExtra("SSO_ACTION", extras.getString("action"))
-            putExtra("SSO_REMOTE_ERROR", extras.getString("error"))
-            putExtra("SSO_REMOTE_ERROR_DESCRIPTION", extras.getString("error_description"))
-            putExtra("SSO_REMOTE_ERROR_HINT", extras.getString("hint"))
+            putRemoteError(extras)
         }
     }
 
@@ -106,9 +116,23 @@
             // Logout opens the same SSOActivity as login and is told apart by this flag; it
             // carries only the three error values, with no code, state or action.
             putExtra("SSO_LOGOUT", true)
-            putExtra("SSO_REMOTE_ERROR", extras.getString("error"))
-            putExtra("SSO_REMOTE_ERROR_DESCRIPTION", extras.getString("error_description"))
-            putExtra("SSO_REMOTE_ERROR_HINT", extras.getString("hint"))
+            putRemoteError(extras)
         }
     }
+
+    /**
+     * Copies the link's three error values into the SSO_REMOTE_ERROR* extras, with blank as null.
+     */
+    private fun Intent.putRemoteError(extras: Bundle) {
+        putExtra("SSO_REMOTE_ERROR", extras.getNonBlankString("error"))
+        putExtra("SSO_REMOTE_ERROR_DESCRIPTION", extras.getNonBlankString("error_description"))
+        putExtra("SSO_REMOTE_ERROR_HINT", extras.getNonBlankString("hint"))
+    }
+
+    /**
+     * Reads a blank value like a missing one, as null. Any other value is returned untrimmed.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
